Each worker partition that streams results back to the receiver batches them into payloads of a fixed 100,000 results before sending. The whole payload is held in memory on the sender and again on the receiver, and the consumer sees nothing from a partition until a full batch or the partition's end arrives. Callers have no way to tune this. The batch size should be settable when the receiver is created and must be positive. Existing callers should keep today's behaviour and batch size without any change.

Today the per-partition map function in createTransferSrsDD accumulates results in a SearchResultsWriter and sends a chunk when either the partition's cap is reached (nomore) or searchResultsWriter.numSearchResults() reaches the literal 100000. Anything left below that threshold when the partition runs out goes out in a final payload after the loop. The number is hard-coded in the map function, and nothing the receiver's constructor takes can change it.

That one number drives several costs. On the sending side, getChunkPayload serialises the whole batch into a byte array. On the receiving side, the selector loop reads the full payload into a ByteArrayOutputStream before any parsing starts, so an entire chunk sits in memory twice before the first of its results can be offered to srcache. srcache only holds 500 results. The receiver then feeds the parsed payload into it one result at a time and only echoes the acknowledgement afterwards. The sender blocks on that acknowledgement in writePayload. A large chunk therefore means a large buffer held for a long time on both ends, and a long delay before the first results of a partition become visible to hasNext.

Some workloads want exactly the opposite trade, such as interactive searches that want the first screen quickly, or wide results where 100,000 rows make a very large payload. So I want the chunk size to be a parameter. The smallest shape that fits the file's structure is a second public constructor taking an extra int. The existing six-argument constructor becomes a one-line delegation passing a public default constant of 100000. The existing caller, which builds the receiver with sid, srdd, maxSearchResultSize, the dfc address, the master port and the dfc id, keeps compiling and keeps exactly today's batch size.

I considered a mutable setter or a field read by the transmitter. But the transmitter thread starts inside the constructor, so a setter called afterwards would race with it. A constructor argument is the only point where the value is known before any sender exists. I also don't need a new instance field. The transmitter's anonymous runnable already captures constructor parameters directly (numsrs, host, dd), so it can capture the new parameter the same way and pass it into createTransferSrsDD.

createTransferSrsDD is private and static, so extending its signature with a chunk size argument is safe. Both call sites are in the transmitter: the ordered loop that transfers partition i with srstoread, and the unordered branch with parid -1. Both pass the new value through. Inside the MapPartitioner the comparison against 100000 becomes a comparison against that argument. The argument is a plain int captured by the anonymous class, just like receiverPort, sid and numsrs already are. So it serialises along with the map function with no extra handling.

Validation belongs in the new constructor, before the selector is opened and the port is reserved. Otherwise a bad argument would leak a bound server socket and a selector. Zero or negative values would technically behave like 1, because numSearchResults() >= 0 is always true once a result has been added. But that is an accident of the comparison rather than a meaning anyone asked for. I'd rather reject them with an IllegalArgumentException that names the value and the sid. That exception is unchecked, so the constructor's throws clause stays as it is.

The send loop's other behaviour stays untouched. The nomore test still ends the loop and forces a send when totalSrs reaches numsrs, whatever the chunk size. The reconnect-and-resend handling around writePayload is unchanged. The trailing flush after the loop still sends whatever is left in the writer. The wire format is also unaffected: each payload is still a 4-byte big-endian length, then UTF-8 bytes, then a 4-byte acknowledgement. The receiver never knew the chunk size and doesn't need to now, since it reads exactly payloadSize bytes per frame.

Here is an example with the default. Take a partition that yields 250,000 results with numsrs far larger. It sends a payload at 100,000, another at 200,000, and the remaining 50,000 in the trailing flush: three payloads, as today. With a chunk size of 20,000, the same partition sends twelve payloads of 20,000 from inside the loop and a final one of 10,000 after it. That is thirteen acknowledgement round trips instead of three, but the largest buffer on each side is a fifth of the size. The first results reach srcache after 20,000 have been serialised instead of 100,000.

A second example shows the interaction with the cap. Take numsrs of 30,000 and a chunk size of 20,000. The first payload goes out at totalSrs 20,000. At totalSrs 30,000 nomore becomes true, so the writer's 10,000 pending results go out and the loop breaks. Because the loop sent them, the writer is presumably empty by then, so the trailing flush probably has nothing to send. Today the same partition sends a single 30,000-result payload when nomore fires, since 100,000 is never reached. In the ordered mode the transmitter computes srstoread from the batched srsCounter, and that logic doesn't look at chunk size at all, so it is unaffected.

Two comments in the map function spell out the 100,000 figure. One says a chunk is sent when 100,000 results have accumulated, and the other mentions results still below the 100,000 threshold. Both become false once the value is configurable, so they need to refer to the configured chunk size instead. The createTransferSrsDD javadoc also needs to describe the new argument. The original constructor's javadoc should say which default it uses, so a reader knows the old behaviour is preserved.

There is one edge case around the very small end. A chunk size of 1 is legal and sends every result as its own payload. Each payload is acknowledged only after its result lands in srcache, so throughput becomes bound by round trips. That is the caller's choice and the documentation says so. At the large end, any positive int is accepted. Values above what a partition produces simply mean everything goes out in the trailing flush or the nomore send, as would happen today for small partitions.

A test should pin down a few things. The six-argument constructor must still produce 100,000-result chunks. The new constructor must reject 0 and a negative value before binding anything. The chunk boundaries must follow the configured size in the unordered path, for example by checking the number of acknowledged payloads for a known partition size. The capped case also needs a check: with numsrs 30,000 and chunk 20,000, exactly 30,000 results must reach the consumer from a single partition. It would also be worth checking that hasNext still drains everything and returns false after shutdown with a small chunk size, since more, smaller payloads exercise the offer-and-acknowledge path far more often.

@@ -61,6 +61,12 @@
      * read as 65,536 + 65,536 + 18,928 bytes.
      */
     private static final int PAYLOAD_READ_CHUNK_SIZE = 64 * 1024;
+
+    /**
+     * Number of results each sender batches into one payload unless the caller picks another size;
+     * a partition also sends early when it reaches its cap, and sends any remainder when it ends.
+     */
+    public static final int DEFAULT_SEND_CHUNK_NUM_SRS = 100000;
     
     /**
      * Partition count of the source dataset; in ordered mode the transmitter walks partition ids 0
@@ -143,10 +149,27 @@
     /**
      * numsrs caps how many results are queued in total. host, dfsMasterPort and dfcId only go to
      * the port reservation and the sender connections. Both threads start before the constructor
-     * returns, so iteration can begin at once.
+     * returns, so iteration can begin at once. Senders batch DEFAULT_SEND_CHUNK_NUM_SRS results per
+     * payload.
      */
     public SearchResultsReceiverStreaming(String sid, DistributedDataset dd, long numsrs,
             String host, int dfsMasterPort, String dfcId) throws IOException {
+        this(sid, dd, numsrs, host, dfsMasterPort, dfcId, DEFAULT_SEND_CHUNK_NUM_SRS);
+    }
+
+    /**
+     * Same as above, but sendChunkNumSrs sets how many results each sender batches into one payload
+     * before sending it; it must be positive. Smaller chunks lower the memory held per payload on
+     * both sides and let the first results reach the consumer sooner, at the cost of one
+     * acknowledgement round trip per chunk.
+     */
+    public SearchResultsReceiverStreaming(String sid, DistributedDataset dd, long numsrs,
+            String host, int dfsMasterPort, String dfcId, int sendChunkNumSrs) throws IOException {
+        // Checked before the selector is opened and the port reserved, so a bad value leaks nothing.
+        if(sendChunkNumSrs <= 0) {
+            throw new IllegalArgumentException(String.format("Invalid send chunk size=%d, sid=%s", sendChunkNumSrs, sid));
+        }
+
         shutdown[0] = false;
         closed = false;
         nextsr = null;
@@ -489,7 +512,7 @@
                         
                         logger.info(String.format("about to transfer partition: %d, remaining srs: %d", i, srstoread));
                         
-                        DistributedDataset transferdd = createTransferSrsDD(dd, host, fport, sid, i, srstoread);
+                        DistributedDataset transferdd = createTransferSrsDD(dd, host, fport, sid, i, srstoread, sendChunkNumSrs);
                         // count() is called only to run the transform; its return value is not
                         // used.
                         transferdd.count();
@@ -501,7 +524,8 @@
                     logger.info(String.format("Unordered streaming fetch would be executed since dataset is not sorted"));
                     // In unordered mode all partitions run at once (-1), each capped at numsrs.
                     // Together they may send more than numsrs, and the receiver drops the surplus.
-                    DistributedDataset transferdd = createTransferSrsDD(dd, host, fport, sid, -1 /*all partitions*/, numsrs);
+                    DistributedDataset transferdd = createTransferSrsDD(dd, host, fport, sid, -1 /*all partitions*/, numsrs,
+                            sendChunkNumSrs);
                     transferdd.count();
                     logger.info(String.format("Unordered streaming dispatch has completed"));
                 }
@@ -525,9 +549,10 @@
      * Builds a transform of dd whose map function streams each partition's results to
      * receiverHost:receiverPort and returns no results itself. parid selects the partition, with
      * -1 used by the caller for all of them, and numsrs caps how many results each partition
-     * sends.
-     */
-    private static DistributedDataset createTransferSrsDD(DistributedDataset dd, String receiverHost, int receiverPort, String sid, int parid, long numsrs) {
+     * sends. chunkNumSrs is how many results a partition batches into one payload.
+     */
+    private static DistributedDataset createTransferSrsDD(DistributedDataset dd, String receiverHost, int receiverPort, String sid, int parid, long numsrs,
+            int chunkNumSrs) {
 
         DistributedDataset ret = dd.transform(new MapPartitioner() {
 
@@ -597,9 +622,9 @@
                         boolean nomore = totalSrs >= numsrs;
 
                         // send this chunk!
-                        if(nomore || searchResultsWriter.numSearchResults() >= 100000) {
-                            // A chunk is sent when 100,000 results have accumulated or when the
-                            // cap is reached, whichever comes first.
+                        if(nomore || searchResultsWriter.numSearchResults() >= chunkNumSrs) {
+                            // A chunk is sent when chunkNumSrs results have accumulated or when
+                            // the cap is reached, whichever comes first.
                             ++chunkId;
                             byte[] chunkPayload = getChunkPayload(searchResultsWriter);
                             // A failed send disconnects, reconnects with up to retryCount attempts
@@ -640,7 +665,7 @@
                         }
                     }
 
-                    // Results still below the 100,000 threshold when the partition runs out are
+                    // Results still below the chunkNumSrs threshold when the partition runs out are
                     // sent here, with the same reconnect-and-resend handling.
                     if(searchResultsWriter.numSearchResults() > 0) {
                         byte[] chunkPayload = getChunkPayload(searchResultsWriter);
